After a bet is submitted, a reply without message text shows the user "null" or an empty toast, and reply code 55555 only closes the loading state without explanation. Users should always see a readable outcome, so they know whether the bet went through.

The reply handler builds its toasts from `p.param.toString()`, both when `p.msg` is 0 and when the bet is rejected. Kotlin's `toString()` on a null value returns the string "null", so a missing `param` reaches the user literally, and an empty `param` produces an empty toast. The 55555 branch has a different gap: it calls `dismissLoading` and then `getQuota(true)`, so the server's message is dropped and the user gets no explanation from this code for why the bet stopped.

I read `param` once at the top of the posted block and turn a null or blank value into null. Each branch can then supply its own local text with `?:`. A single shared default would be shorter, but the three outcomes mean different things: the bet was submitted, the bet failed and the quota is being refreshed, or the bet was rejected. For msg 0 I say "submitted" rather than "won" or "successful". For a plain rejection I include the reply code, because without a server message it is the only detail available.

Take msg 0 with `param` null: today the toast reads "null", and it will read "投注已提交！". With msg 7 and an empty `param`, today's toast is empty, and it will read "投注失败！(7)". With msg 55555 and `param` "额度不足", nothing is shown in that branch today; the server text will appear before the quota request starts. Any non-blank `param` keeps its exact text in the two branches that already show it.

The presenter calls in these branches keep their order, and 55555 still does not reset `touzhuConfirmIsRunning` there. The header comment has to say that every reply now shows a message. Tests should cover null, blank and normal `param` values for codes 0, 55555 and one other code, and should check that `getQuota(true)` still runs for 55555. It still has to be checked whether `getQuota` shows a message of its own, since two toasts in a row would be awkward.

@@ -4,7 +4,8 @@
  * request's own exec(). Every outcome is posted through HttpUtils.post before it touches the
  * presenter, its view or a Toast. On msg 0 it sets the bonus-doubling fields, clears the computed
  * play-list data and asks for the bet result. Any other code stops the match countdown and either
- * refetches the quota (55555) or resets touzhuConfirmIsRunning and shows the server message.
+ * refetches the quota (55555) or resets touzhuConfirmIsRunning. Every reply shows the server
+ * message, or a local text when that message is missing or blank.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -34,8 +35,10 @@
                     // below reports the bet as failed.
                     val p = Gson().fromJson(res, BaseStringResult::class.java)!!
                     HttpUtils.post {
+                        // Null when the server sent no usable text; each branch then shows its own.
+                        val serverText = p.param?.toString()?.takeIf { it.isNotBlank() }
                         if (p.msg == 0) {
-                            Toast.makeText(CommonInit.ctx, p.param.toString(), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(CommonInit.ctx, serverText ?: "投注已提交！", Toast.LENGTH_SHORT).show()
                             // Reset first so a doubling flag from an earlier bet does not carry
                             // over when data is missing or not 2.
                             presenter.isCaijinDouble = 0
@@ -66,12 +69,22 @@
                             // fetched again with true.
                             if (p.msg == 55555) {
                                 presenter.mView!!.dismissLoading(-1, "", "")
+                                Toast.makeText(
+                                    CommonInit.ctx,
+                                    serverText ?: "投注失败，正在刷新额度！",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 presenter.getQuota(true)
                             } else {
                                 // Clearing the flag lets the user start another bet confirmation.
                                 presenter.touzhuConfirmIsRunning = false
                                 presenter.mView!!.dismissLoading(-1, "", "")
-                                Toast.makeText(CommonInit.ctx, p.param.toString(), Toast.LENGTH_SHORT).show()
+                                // Without a server text the reply code is the only detail to show.
+                                Toast.makeText(
+                                    CommonInit.ctx,
+                                    serverText ?: "投注失败！(${p.msg})",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
